The picture in the auto reward view looks different for limited awards and for other rewards, but the rules for each look are spread over several separate checks. The picture's new size also reaches the screen only as a side effect of other calls. Each kind of reward should have its look described in one place, and a size change should reliably trigger a new layout by itself. Sizes, background, padding, loading and texts should stay as they are today.

bindReward asks data.isLimitedAward() three times: once for the image width, once for the background and once for the padding. Each answer feeds its own local, so the look of a limited award (36 dp, the bg_auto_reward_gift_topic drawable, 1 dp padding) has to be pieced together from three expressions, and so does the look of any other reward (60 dp, no background, no padding). Changing one look, or adding another, means touching all three conditionals and keeping them in step.

The second weakness is how the size is applied. The code writes width and height straight into the existing layoutParams of autoRewardGiftImage. Those are plain fields, and writing them schedules no layout pass on Android. The new size shows up because something nearby asks for layout: setPadding does when the padding differs, and a text change may. That holds when the kind flips, since the padding flips too, but it is a coincidence. If someone gave both kinds the same padding, the resize would lose that trigger.

I want one small private type with a value per kind of reward, carrying size, padding and optional background, and one private function that applies such a value to the image. bindReward then makes the limited-or-not decision once. Merging the conditionals into a single if/else with two blocks of view calls would also remove the repeated check, but it would duplicate the calls, and one branch could then forget to reset something the other sets. With a value per kind, every property must be given for both, and the applying code is shared. I keep the type private, because bindReward is what the view holders call and its signature has no reason to move.

For the size, I compare the current params with the wanted pixels and, when they differ, write both fields and assign the params back to the view, which requests layout. Take a density of 3 and suppose dpToPx simply multiplies. An image that showed a regular reward is 180 px wide with no padding. Binding a limited award today writes 108 into both fields, and the layout request comes from the padding going from 0 to 3. With the new code the 180 against 108 mismatch itself causes the request. Binding a second limited award finds 108 already there and skips the assignment, so repeated binds of one kind cost no extra layout from this step.

Order matters between background and padding. A drawable with its own padding can overwrite the view's padding when it is set as background, so setPadding has to stay after it, as it is now. A reused view must also lose the background when it goes from limited to regular, so the null background is still assigned instead of skipped. The regular padding now goes through dpToPx as 0, where a literal 0 was used before; that is surely still 0, but the helper is worth a glance.

A test should bind a limited award, then a regular one, then a limited one on the same view, checking width, height, padding and background after each. It should also check that the image requests layout when the size changes. The null reward path needs no new handling, since it returns before any of this. VipSuccessAutoRewardChildVH and VipSuccessAutoRewardVH both just call bindReward with a reward, so neither has to change.

@@ -22,6 +22,12 @@
 
 class AutoRewardChildView : LinearLayout {
 
+    // How the picture of each kind of reward is framed. Sizes are in dp.
+    private enum class PictureFrame(val sizeDp: Int, val paddingDp: Int, val backgroundRes: Int?) {
+        LIMITED(36, 1, R.drawable.bg_auto_reward_gift_topic),
+        REGULAR(60, 0, null)
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Both constructors must inflate, since bindReward reads the synthetic child views that
         // this call adds.
@@ -35,16 +41,7 @@
     fun bindReward(data: VipReward?) {
         // A null reward leaves the view showing its previous content.
         data ?: return
-        val imageWidth = if (data.isLimitedAward()) 36 else 60
-        val realImageWidth = imageWidth.dpToPx()
-        val bg: Drawable? = if (data.isLimitedAward()) UIUtil.getDrawableById(R.drawable.bg_auto_reward_gift_topic) else null
-        val realPadding = if (data.isLimitedAward()) 1.dpToPx() else 0
-        // Size, background and padding are set on every bind for both kinds of reward, so a reused
-        // view that showed the other kind is reset.
-        autoRewardGiftImage.layoutParams.width = realImageWidth
-        autoRewardGiftImage.layoutParams.height = realImageWidth
-        autoRewardGiftImage.background = bg
-        autoRewardGiftImage.setPadding(realPadding, realPadding, realPadding, realPadding)
+        applyPictureFrame(if (data.isLimitedAward()) PictureFrame.LIMITED else PictureFrame.REGULAR)
         KKImageRequestBuilder.newBuilder()
             .setWidthOption(ImageWidth.QUARTER_SCREEN)
             .setUriFromString(data.pic)
@@ -53,4 +50,22 @@
         autoRewardGiftTitle.text = data.title
         autoRewardGiftContent.text = data.content
     }
+
+    // Covers size, background and padding for either frame, so a reused view that showed the
+    // other kind of reward is reset.
+    private fun applyPictureFrame(frame: PictureFrame) {
+        val sizePx = frame.sizeDp.dpToPx()
+        val paddingPx = frame.paddingDp.dpToPx()
+        val bg: Drawable? = frame.backgroundRes?.let { UIUtil.getDrawableById(it) }
+        val params = autoRewardGiftImage.layoutParams
+        if (params.width != sizePx || params.height != sizePx) {
+            params.width = sizePx
+            params.height = sizePx
+            // Writing the fields alone schedules no layout pass; assigning the params does.
+            autoRewardGiftImage.layoutParams = params
+        }
+        autoRewardGiftImage.background = bg
+        // Padding goes after the background, since a drawable may bring its own padding.
+        autoRewardGiftImage.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+    }
 }
